Code holding a hot deal offer list can only get the raw id lists and must search them itself. Let it answer whether an item is on offer by product, manufacturer or distributor, and whether an unmapped distributor may be ordered from, treating a missing list as no.

HotDealOfferList exposes four constructor properties: productId as longs, manufacturerId and distributorId as ints, and unmappedAllowOrderDistributorIds as an optional list of ints. Nothing beside them says how they combine. A caller that receives the object from the API response has to know that an offer can be granted through any of three lists, and it has to deal with the nullable fourth one each time. It is easy to check only the product list and miss a deal that covers a whole manufacturer.

I want that rule to sit next to the data, so I add two member functions, isHotDeal and isUnmappedOrderAllowed. Computed sets would make lookups faster, but the properties are vars and a cached set could go stale when one is reassigned; reading the lists on each call always reflects their current contents. Plain functions also leave the constructor and the properties as they are, so the interface method that returns Response<HotDealOfferList> needs no change. I read the three lists as alternatives, which is probably what the server means by sending them separately, and the comment on the function states that reading.

Take productId [7, 9], manufacturerId [3] and distributorId [12]. For product 8 from manufacturer 3 and distributor 5, a caller that looks only in productId gets false today, while isHotDeal(8, 3, 5) gives true through the manufacturer. With manufacturer 4 instead, no list matches and the answer is false. Each id is compared only with its own list, so product 12 does not match distributor 12.

For the optional list, null and empty both answer false, since neither permits anything by name. Callers that care about the difference can still read the property. A test should pin a match through each list alone, no match at all, three empty lists, and the unmapped check against null, an empty list, a list with the id and a list without it. The description at the top of the file speaks only of carrying lists through a Parcel, so it gains a sentence about these questions.

@@ -3,6 +3,9 @@
  * ids, through a Parcel. Each list is written as a size followed by its elements. The optional
  * list also gets a presence flag in front, so the reader can rebuild null and empty lists as
  * different values.
+ *
+ * The class also answers whether an item is on offer and whether an unmapped distributor may be
+ * ordered from, so callers need not search the lists themselves.
  */
 package com.melvarel.retailerapp.rest.response
 
@@ -14,6 +17,21 @@
     var manufacturerId: List<Int>,
     var distributorId: List<Int>,
     var unmappedAllowOrderDistributorIds: List<Int>?) : Parcelable {
+
+    // An item is on offer when any one of the three lists names it, so a manufacturer or
+    // distributor id covers all of its products. The optional list is about ordering and plays
+    // no part here.
+    fun isHotDeal(product: Long, manufacturer: Int, distributor: Int): Boolean {
+        return product in productId ||
+            manufacturer in manufacturerId ||
+            distributor in distributorId
+    }
+
+    // A null list and an empty one both allow nothing. Callers that need to tell them apart can
+    // read the property itself.
+    fun isUnmappedOrderAllowed(distributor: Int): Boolean {
+        return unmappedAllowOrderDistributorIds?.contains(distributor) ?: false
+    }
 
     override fun describeContents(): Int {
         return 0
